The streak celebration screen reports the seven-day reward event, `Reward_Consecutive_7`, whichever celebration it shows, and again every time the screen comes back to the foreground. Three-day celebrations are therefore counted as seven-day ones, and one user who switches apps is counted several times, so the figure says little about who reached seven days. The event should be reported only for the seven-day celebration, and once per launch of the screen, even if the system recreates it in between. Three-day celebrations should report nothing under that event. Its name and what the user sees must not change.

The screen chooses what to show from `celebrationType`: `updateCelebrationContent` switches on it, takes 0 as the seven-day celebration and sends every other value to the three-day texts and background. The analytics call makes no such choice. `onResume` sets the status bar colour and then calls `logEvent("Reward_Consecutive_7")` unconditionally, and the comment above that call says outright that the event is the same on every resume, whatever the type. So the event name claims something that the code never checks.

There are two separate errors in that one call. The first is about type: a three-day celebration is reported as seven consecutive days. The second is about frequency: `onResume` is not a "screen was opened" callback. It runs when the activity first appears, but also after the user returns from another app, after the screen is unlocked, and after the activity is recreated. Each of those adds another event for the same celebration. Fixing only one of the two still leaves a number that cannot be read as a count of seven-day rewards.

Take a launch with type 1, where the user goes away and comes back twice. Under the present lines that is three resumes and three `Reward_Consecutive_7` events, for a streak that was never seven days. Under the new lines it is zero events, because the type is not 0. Now take a launch with type 0, again with two returns, followed by a rotation that recreates the activity. Today that gives four events: one for the first resume, two for the returns and one for the resume of the new instance. With the change it gives exactly one, on the first resume.

For the type, I want the content and the event to rest on the same decision. If `onResume` carried its own comparison with 0 beside the `case 0` in the switch, the two could drift apart, and that is the sort of mismatch I am repairing. So I put the question into one small private method, `isSevenDayStreak`, backed by a named constant with the value 0, and let both places ask it. The switch has only two outcomes, so it becomes a plain if/else. The resources and the order in which title, description and background are set stay as they are, and any value other than 0 still gets the three-day content.

For the frequency, the obvious alternative is to move the call to `onCreate`, which does not run on an ordinary return to the foreground. That does not settle it, because `onCreate` runs again when the activity is recreated, so a rotation would still count twice. Logging there only when `savedInstanceState` is null would come close, but it treats "being recreated" as "already reported", and those are not the same: an activity can be recreated before it was ever resumed, and then the event would be lost. A flag that records whether the event has really been sent says exactly what I need, and it lets the reporting stay in `onResume`, when the celebration is actually coming in front of the user.

An instance field alone covers returns to the foreground but not recreation, since a new instance starts with `false`. I therefore write the flag in `onSaveInstanceState` and read it back in `onCreate`. The read has to happen before the first `onResume` of the new instance, and `onCreate` guarantees that. I place it right after `initialize()`, so that the activity's state is complete before the views are bound. The same bundle comes back if the process is killed in the background and the user reopens the task, so that case does not count twice either. A static field would be wrong here: it would suppress a genuinely new seven-day celebration later in the same process, and it would be lost with the process.

The flag is set after `logEvent` returns, and only on the seven-day path. For a three-day celebration it stays `false`, which is harmless because the type check comes first. A fresh launch through an intent has no saved state, so a user who earns another seven-day streak later is counted again, which is what "once per launch" should mean. If the intent lacks the `keytypeofcelebration` key, the type defaults to 1, and such a launch now reports nothing, in line with the three-day content it shows.

I considered giving the three-day celebration an event of its own. I leave that out: a new event name is something whoever reads the analytics has to agree on, and making one up here would only put an unexpected entry in their data. The existing name stays exactly as it is. The visible consequence is that the totals for `Reward_Consecutive_7` will fall, probably noticeably, and anyone comparing periods should know that this is a correction and not a loss of users.

The new members are private, so a subclass such as `WeekStreakActivity` probably does not notice them, and the protected methods keep their names and signatures. The comment in `onResume` that describes the unconditional event becomes false and goes away with the call, and the class comment gains a sentence stating the new rule. The status bar colour is still set on every resume, since that line is right to repeat.

A test should pin down the number of events, not merely that one is sent. Type 0 resumed once gives one event; type 0 paused and resumed several times still gives one; type 0 saved, destroyed and recreated from its bundle gives none on the second instance; and a second launch without a bundle gives one again. Types 1 and 2 should give none however often they resume. Alongside that, type 0 should still show the seven-day title, description and background, and type 1 the three-day ones, so that replacing the switch is covered too.

@@ -3,7 +3,8 @@
  * the intent. onCreate inflates the layout, reads that type, binds the views, wires the close
  * button, then fills the title, description and background. Type 0 selects the seven-day content
  * and every other value the three-day content. The protected steps run in that fixed order because
- * the content step needs both the type and the bound views.
+ * the content step needs both the type and the bound views. The seven-day reward event is logged
+ * for type 0 only, once per launch of the screen, however often it is resumed or recreated.
  */
 package com.portfolio.platform.activity;
 
@@ -21,6 +22,12 @@
 import com.portfolio.platform.PortfolioApp;
 
 public class BaseWeekStreakActivity extends BaseActivity {
+
+	private static final int TYPE_SEVEN_DAYS = 0;
+	private static final String STATE_SEVEN_DAY_REWARD_LOGGED = "statesevendayrewardlogged";
+
+	// True once this launch of the screen has reported the seven-day reward.
+	private boolean sevenDayRewardLogged;
 
 	protected TextView tvDescription;
 	protected TextView tvTitle;
@@ -40,6 +47,10 @@
 		setContentView(R.layout.activity_week_streak);
 		setStatusBarColor(getResources().getColor(R.color.color_status_activity));
 		initialize();
+		if (savedInstanceState != null) {
+			// A recreated screen is still the same celebration, so it must not report again.
+			sevenDayRewardLogged = savedInstanceState.getBoolean(STATE_SEVEN_DAY_REWARD_LOGGED, false);
+		}
 		bindViews();
 		setCloseListener();
 		updateCelebrationContent();
@@ -71,27 +82,43 @@
 		celebrationType = extras.getInt("keytypeofcelebration", 1);
 	}
 
+	// Decides both the content shown and whether the seven-day reward is reported.
+	private boolean isSevenDayStreak() {
+		return celebrationType == TYPE_SEVEN_DAYS;
+	}
+
 	@Override
 	protected void onResume() {
 		super.onResume();
 		// Replaces the status color set in onCreate, since onResume runs after it.
 		setStatusBarColor(getResources().getColor(R.color.status_color_activity_week_streak));
-		// Logs the same event on every resume, whatever the celebration type.
+		logSevenDayReward();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_SEVEN_DAY_REWARD_LOGGED, sevenDayRewardLogged);
+	}
+
+	private void logSevenDayReward() {
+		// onResume also runs when the user comes back to the screen, so only the first one counts.
+		if (!isSevenDayStreak() || sevenDayRewardLogged) {
+			return;
+		}
 		AnalyticsManager.getInstance(this).logEvent("Reward_Consecutive_7");
+		sevenDayRewardLogged = true;
 	}
 
 	protected void updateCelebrationContent() {
-		switch (celebrationType) {
-			case 0:
-				tvTitle.setText(StringUtils.getString(PortfolioApp.getInstance(), R.string.activity_week_streak_title_7_days));
-				tvDescription.setText(StringUtils.getString(PortfolioApp.getInstance(), R.string.activity_week_streak_description_7_days));
-				rootView.setBackgroundResource(R.drawable.celebration_7days_in_row_background);
-				break;
-			default:
-				tvTitle.setText(StringUtils.getString(PortfolioApp.getInstance(), R.string.activity_week_streak_title_3_days));
-				tvDescription.setText(StringUtils.getString(PortfolioApp.getInstance(), R.string.activity_week_streak_description_3_days));
-				rootView.setBackgroundResource(R.drawable.celebration_3days_in_row_background);
-				break;
+		if (isSevenDayStreak()) {
+			tvTitle.setText(StringUtils.getString(PortfolioApp.getInstance(), R.string.activity_week_streak_title_7_days));
+			tvDescription.setText(StringUtils.getString(PortfolioApp.getInstance(), R.string.activity_week_streak_description_7_days));
+			rootView.setBackgroundResource(R.drawable.celebration_7days_in_row_background);
+		} else {
+			tvTitle.setText(StringUtils.getString(PortfolioApp.getInstance(), R.string.activity_week_streak_title_3_days));
+			tvDescription.setText(StringUtils.getString(PortfolioApp.getInstance(), R.string.activity_week_streak_description_3_days));
+			rootView.setBackgroundResource(R.drawable.celebration_3days_in_row_background);
 		}
 	}
 }
